The booking confirmation screen is launched as single-top, yet it only reads its extras when it is first created. If a second confirmation is started while the screen is already on top, the screen keeps showing the previous booking, and the map button still looks up the previous hospital. A hospital lookup that finishes after the booking changed can also open the map chooser for the wrong hospital. The screen should always show, and navigate to, the newest booking it was given. Pressing the map button when no complete booking is shown should give a message instead of crashing.

The launcher, startActivity, puts the two serializable extras into an intent and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start aimed at this screen while it is already at the top of the task does not create a new instance. Android hands the new intent to onNewIntent of the existing one instead. This class does not override onNewIntent. parseIntent is called only from onCreate, and it reads getIntent(), which keeps returning the first intent. A reused screen therefore ignores the new extras.

The booking flow probably calls startActivity once per confirmed booking. A repeated submit, or a second confirmation arriving while this screen is on top, is exactly the case the flag exists for, and here it quietly shows stale data. Take a first booking with hospital name A and S_ID 1001, followed by a second with hospital B and S_ID 1002 while the screen is on top. Today the views still show A and 1001. Both fields still hold the first beans, so the navigation button looks up A and passes A to showChooseMapDialog. With the fix, the views show B and 1002, and navigation looks up B.

The direct remedy is to override onNewIntent, call setIntent with the new intent, and run parseIntent again. The setIntent call matters. parseIntent starts from getIntent(), and without it the re-parse would read the old intent again. I could also drop FLAG_ACTIVITY_SINGLE_TOP and let every start create a fresh screen. But that changes how the screen stacks, and the flag looks deliberate: stacking confirmation screens would make the back handling, which goes to MainActivity and finishes, run once per copy. Keeping the flag and handling the intent it delivers is the smaller change, and callers notice nothing else.

Re-parsing brings out a second weakness in parseIntent. It writes both fields straight from the extras and only afterwards returns early when either is null. On a fresh screen that hardly matters. On a reused screen it would let a new intent with one extra missing overwrite a field while the views keep showing the old booking. Fields and views would then describe different bookings. The navigation click reads ar_nickSrcNumParams, so it could look up a hospital that is not on screen, or hit a null.

So parseIntent reads both extras into locals first. It assigns the two fields together only when both are present, and otherwise returns with fields and views untouched. On a fresh screen that means the layout text and null fields. On a reused screen it means the booking shown before, with its beans still in the fields. Either way, the fields always match what the user sees. The comment above the early return currently says every view keeps its layout text. It becomes false for the reused case, so it needs rewording, and so does the field comment and the class header line about parseIntent.

This tightening has one consequence for the click handler. Before, if "data2" was present but "data" was missing, ar_nickSrcNumParams was still set and navigation worked even though the views showed layout text. Now both fields stay null in that case. The click reads ar_nickSrcNumParams.getHosOrgName() without a check, so it would throw. If "data2" was missing, it already threw today. The click therefore needs to test for a missing booking first, show a toast and break out of the switch. I accept that navigation now requires a complete booking on screen. Navigating to a hospital the screen never displayed was not meaningful anyway. The task states this, since a user would notice the message.

The asynchronous lookup is the last place where stale data can leak. ManageHospitalData receives the hospital name and calls getHospitalData later. The callback currently re-reads ar_nickSrcNumParams.getHosOrgName() when it builds the chooser dialog. With onNewIntent in place, the field can change between the click and the callback. A lookup started for A would then show a dialog titled B with A's coordinates.

At click time I capture the params reference and the name into final locals, requestedParams and hospitalName. The lookup is constructed with hospitalName, and the dialog receives it too. When the callback runs, it first checks whether ar_nickSrcNumParams is still the same object as requestedParams. If not, it returns silently, because a newer booking replaced the one the user asked about. I compare by reference rather than by hospital name on purpose. Two bookings at the same hospital would compare equal by name, yet their coordinates would be the same, so dropping or keeping the result would make no real difference. A reference check is simpler and needs no equals on a bean I cannot change here.

Dropping the stale result silently, instead of showing a toast, seems right. The user now looks at the new booking and never asked to navigate to it. A message about the old hospital would only confuse. If they want directions to the new one, they press the button again, and that starts a fresh lookup with the new name.

Everything else in the handler stays as it is: the empty mapName check and its toast, the null hospitalBean toast, and the parsing of MaPinOf_Y as latitude and MaPinOf_X as longitude with 0 meaning missing. The fixed "到院支付" text is set on every parse that passes the early return, so a re-parse sets it again harmlessly. The toolbar listener and onBackPressed do not depend on the extras. The startActivity signature stays the same, so the booking screen's call with response.getRstData() and its params compiles and behaves as before.

A test should start the screen with booking A, then deliver a second single-top intent with booking B. It should assert that the successInfo and appointment number views show B's hospital, department, doctor and S_ID. A second case should deliver an intent that lacks "data" after A and assert that A stays on screen. Pressing navigation in that state should look up A's name. A third case should start the screen with only "data2" and check that pressing navigation shows the missing-hospital toast instead of throwing. If the test can hold the lookup callback, it should fire A's callback after B arrives with valid coordinates and assert that no chooser dialog opens.

The fresh-creation path keeps its behaviour in the normal case. onCreate still binds the views, sets the toolbar and calls parseIntent once. With both extras present, the fields and views get exactly the values they get today. The only difference on that path is the missing-booking toast on the navigation button.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation of a booked appointment from two serializable extras, and can hand the
  * hospital's coordinates to an installed map app. startActivity packs the record and the booking
- * parameters. parseIntent copies them into the text views. The navigation button looks up the
+ * parameters. parseIntent copies them into the text views, both when the screen is created and
+ * when the single-top screen is reused with a newer booking. The navigation button looks up the
  * hospital by name and opens a map chooser. Both the toolbar navigation icon and the back key open
  * MainActivity and finish this screen, instead of returning to the booking flow.
  */
@@ -59,8 +60,9 @@
     @BindView(R.id.tv_orderPayWay)
     TextView tvOrderPayWay;
     /**
-     * Set from the intent in parseIntent; the booking parameters are read again later by the
-     * navigation click for the hospital name.
+     * Set together from the intent in parseIntent, and replaced only when the intent carries both
+     * extras, so they always describe the booking currently on screen. The navigation click reads
+     * the hospital name from the booking parameters.
      */
     private AR_SrcNumRecordBean ar_srcNumRecordBean;
     private AR_NickSrcNumParams ar_nickSrcNumParams;
@@ -92,17 +94,32 @@
         parseIntent();
     }
 
+    /**
+     * startActivity uses FLAG_ACTIVITY_SINGLE_TOP, so a booking started while this screen is on
+     * top arrives here instead of in onCreate. The new intent replaces the old one and the views
+     * and fields are filled again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        ar_srcNumRecordBean = (AR_SrcNumRecordBean) intent.getSerializableExtra("data");
-        ar_nickSrcNumParams = (AR_NickSrcNumParams) intent.getSerializableExtra("data2");
-        // If either extra is missing, every view keeps its layout text.
-        if (ar_srcNumRecordBean == null || ar_nickSrcNumParams == null) {
+        AR_SrcNumRecordBean recordBean = (AR_SrcNumRecordBean) intent.getSerializableExtra("data");
+        AR_NickSrcNumParams nickSrcNumParams = (AR_NickSrcNumParams) intent.getSerializableExtra("data2");
+        // If either extra is missing, the views and both fields keep what they hold: the layout
+        // text on a fresh screen, or the booking shown before when the screen is reused.
+        if (recordBean == null || nickSrcNumParams == null) {
             return;
         }
+        ar_srcNumRecordBean = recordBean;
+        ar_nickSrcNumParams = nickSrcNumParams;
         tvSuccessInfo.setText(ar_nickSrcNumParams.getHosOrgName() + "  "+ar_nickSrcNumParams.getDepartName()+"  "+ar_nickSrcNumParams.getDoctorName());
         tv_appointmentNumber.setText(ar_srcNumRecordBean.getS_ID());
         tvOrderDate.setText(ar_nickSrcNumParams.getDate_Week_Noon()+"  "+ar_nickSrcNumParams.getStartTime());
@@ -120,16 +137,29 @@
             case  R.id.btn_navigation:
                 // An empty name means no supported map app was found, and the user is asked to
                 // install one.
+                // Without a complete booking on screen there is no hospital to look up.
+                if (ar_nickSrcNumParams == null) {
+                    ToastUtil.showLongToast("缺少医院信息，无法导航！");
+                    break;
+                }
                 final String mapName = SystemUtils.getMapAppName(this);
                 if(TextUtils.isEmpty(mapName)){
                     ToastUtil.showLongToast("请先安装百度地图或高德地图！");
                 }else{
                     // The hospital is looked up by the booked hospital's name; the result arrives
-                    // later through the callback, which may pass null.
-                    ManageHospitalData manageHospitalData=new ManageHospitalData(this,ar_nickSrcNumParams.getHosOrgName());
+                    // later through the callback, which may pass null. The booking is captured
+                    // now, because a newer one may replace it before the result arrives.
+                    final AR_NickSrcNumParams requestedParams = ar_nickSrcNumParams;
+                    final String hospitalName = requestedParams.getHosOrgName();
+                    ManageHospitalData manageHospitalData=new ManageHospitalData(this,hospitalName);
                     manageHospitalData.setManageHospitalDataInterface(new ManageHospitalData.ManageHospitalDataInterface(){
                         @Override
                         public void getHospitalData(HospitalBean hospitalBean) {
+                            // A newer booking replaced this one while the lookup ran, so the
+                            // result belongs to a hospital that is no longer on screen.
+                            if (requestedParams != ar_nickSrcNumParams) {
+                                return;
+                            }
                             if(hospitalBean==null){
                                 ToastUtil.showLongToast("缺少经纬度信息，无法导航！");
                             }else{
@@ -152,8 +182,8 @@
                                     ToastUtil.showLongToast("经纬度信息有误，无法导航！");
                                 }else{
                                     // Passes the map app name, the parsed coordinates and the
-                                    // hospital name to the chooser dialog.
-                                    SystemUtils.showChooseMapDialog (mapName, OrderSuccessActivity.this, latitude, longitude,ar_nickSrcNumParams.getHosOrgName());
+                                    // name the hospital was looked up by to the chooser dialog.
+                                    SystemUtils.showChooseMapDialog (mapName, OrderSuccessActivity.this, latitude, longitude,hospitalName);
                                 }
                             }
                         }
